The event date formatter accepts impossible dates and silently rolls them into a different real date. "13/01/2021" is shown as "01/01/2022", and "02/30/2021" as "03/02/2021". Entries with bad dates should display nothing rather than a wrong date.

getDateWithFormat builds a plain SimpleDateFormat for "MM/dd/yyyy", or "MM/dd/yy" when the input is eight characters long. It parses the text and formats the result back as "MM/dd/yyyy". A freshly built SimpleDateFormat is lenient, so out-of-range fields do not cause a parse failure. They spill over instead. "13/01/2021" is read as the thirteenth month of 2021 and comes out as "01/01/2022". "02/30/2021" becomes "03/02/2021", and the eight-character "02/30/21" also becomes "03/02/2021". The method's own comment promises that text which fails to parse yields the empty string, but these inputs never fail. The entry screen puts the result straight into its start and end date fields, so a typo in the data shows up as a confident, wrong date.

The fix is to make both formats non-lenient. Then these inputs throw a ParseException, the existing catch prints the trace, and the method returns "", as it already does for unparseable text. There are two formats, and one of them is created inline inside the ternary. Rather than create each one and then call setLenient(false) on it, I add a small private helper that builds a non-lenient SimpleDateFormat for a pattern, and I use it for both. The eight-character choice stays as it is. Formatting is not affected by leniency, so valid input is written out exactly as before: "03/07/21" still gives "03/07/2021" and "03/07/2021" stays "03/07/2021". Single-digit months and days such as "3/7/2021" still parse, because strict mode checks ranges, not digit counts.

The helper is private and the public signature does not change. The only visible difference for callers is that impossible dates now come back as "" instead of a shifted date. I update the comment above the null check so that it also names out-of-range dates.

A test should check that "13/01/2021", "02/30/2021" and "02/30/21" all give "". It should also check that "03/07/21", "03/07/2021" and "02/29/2020" still format to four-digit-year dates, and that null still gives "".

@@ -76,15 +76,16 @@
 	public static String getDateWithFormat(String strDate) {
 		String strResult = "";
 
-		// Null input, like any text that fails to parse, yields the empty string.
+		// Null input, like any text that fails to parse or names an impossible date such as
+		// 02/30/2021, yields the empty string.
 		if (strDate == null) {
 			return strResult;
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat dateFormat = strictFormat("MM/dd/yyyy");
 
 		try {
 			// Eight characters are MM/dd/yy, as the listing's sort reads them.
-			Date date = (strDate.length() == 8 ? new SimpleDateFormat("MM/dd/yy") : dateFormat).parse(strDate);
+			Date date = (strDate.length() == 8 ? strictFormat("MM/dd/yy") : dateFormat).parse(strDate);
 			// Output always has a four-digit year: "03/07/21" parses with MM/dd/yy and is written
 			// back as "03/07/2021".
 			strResult = dateFormat.format(date);
@@ -93,6 +94,14 @@
 		}
 
 		return strResult;
+	}
+
+	// Parsing is strict: a month or day out of range, such as 13/01/2021, is an error rather
+	// than being rolled over into a later date.
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	public static ArrayList<String> getListRegions(List<Entry> entries) {
